On the PVP event screen, the team serial can only be read. A player who wants to bring in a friend through a chat app has to retype it by hand and then explain which event and team it belongs to. Tapping the serial should copy it, with a short confirmation. While the team can still take players, a long press should offer a ready-made invitation through the system share options, giving the event, its dates, the team, the serial and how many players are missing. Once invitations are no longer possible, a long press should just copy the serial.

The screen handles its actions through OnListener, which initView attaches with dataBinding.click = listener. Nothing in initView attaches a gesture to tvTeamId, the view for the team serial. A user who wants to pass the serial to someone outside the app therefore has to read it and type it again. The serial matters beyond this screen, because the splash screen can open this activity with an event id and a team serial.

Two different needs sit behind this. Sometimes the other person already knows the event and wants only the serial, so the copied text must be the bare value with no label around it. At other times the other person knows nothing yet, and a lone serial is useless without the event name, the dates and the team name. I therefore want two gestures: a tap copies the serial, and a long press shares a full message.

One gesture that always copies the full message would be simpler, but the receiver would then have to cut the serial out of several lines. Another option is to extend teamInvite, since it already handles invitations. That function starts with checkLogin and acts on "start" as well as "invite", so adding a share step there would change what an existing button does. I prefer to leave teamInvite alone and give the serial view its own behaviour.

Both new functions belong in OnListener next to cancelApply and teamInvite, because that class is where the screen keeps its user actions. The layout is outside this change, so initView connects them with setOnClickListener and setOnLongClickListener. Neither function calls checkLogin. They only pass on text about the event and the team, and they send nothing to the server.

The status field already says whether inviting makes sense. Its comment names four values, "invite", "fail", "succeed" and "start", and says that only teamDataFormat writes it. Of these, only "invite" fits a message that asks someone to join, so shareTeamInvite goes ahead for that value alone. Sharing an invitation to a team that is full or can no longer take players would mislead the receiver. The field comment names only teamInvite as a reader, so it has to mention the new gestures too.

When sharing is not possible, shareTeamInvite returns false instead of swallowing the gesture. Android then treats the long press as not consumed, and releasing the finger performs the ordinary click, which copies the serial. The fallback asked for in the task therefore needs no extra branch. When the share sheet does open, the function returns true, so the same press does not also copy.

People rarely discover a long press by themselves. I do not want to add a hint to the serial view permanently, so the confirmation after a tap carries it. With status "invite" the toast reads "队伍编号已复制，长按可分享邀请", and with any other value it reads only "队伍编号已复制". The hint thus appears only when a long press would really share something.

The message should say how many players are missing, and for that it needs the required team size. At present the size exists only as literals inside the when on eventMode, where each branch passes the number to teamDataFormat and repeats it for teamAdapter.type. Copying that mapping into the message code would let the two drift apart. I move it into teamSize, which returns 1 for "one", 3 for "three" and 5 for anything else, and the observer uses that single result for both purposes. The order of the two statements stays as it is, and so do the numbers.

The player count needs care. The loop at the end of teamDataFormat appends placeholder players to vm.teamData, so after rendering that list is as long as the team size even when seats are empty. Subtracting its size would always report zero missing players for a short team. The message has to count event.team.players instead. The observer most likely fills vm.teamData with a copy of that list, which would keep the placeholders out of it, but this still has to be checked.

Take an event whose eventMode is "three", with one player in the team and status "invite". Today the observer calls teamDataFormat(1, 3) and sets the adapter type to 3, and a tap or long press on the serial has no handler in initView. With the change, teamSize returns 3 and the same two statements receive the same values. A tap copies the serial and shows the longer toast. A long press opens the chooser with a message that ends in "满3人即可参赛，还差2人".

Now take an event whose eventMode is neither "one" nor "three", with five players and status "succeed". The else branch gives 5 today, and teamSize gives 5 as well, so teamDataFormat(5, 5) is called in both versions. A long press makes shareTeamInvite return false, and the release copies the serial with the short toast. No message is built, so nobody can send an invitation claiming that zero players are missing.

Both gestures must also be safe before an event has arrived and when the event has no team. At those moments dataBinding.bean or its team can be null, so copyTeamSerial returns early and shareTeamInvite returns false. The team check is needed in addition to status: if a reload brings an event without a team, status may still hold "invite" from the earlier rendering. Because of these checks, teamInviteText can use bean!! in the same way as the rest of the class.

For the dates I reuse the text of tvEventTime instead of formatting beginDate and endDate a second time. The message then shows exactly the range that the sender sees, and there is no second date pattern to maintain. For sending, I use ACTION_SEND with plain text inside Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own notice when no app can take the text, so a missing target does not crash the screen.

A test should pin teamSize for "one", "three" and some other value, because the seat layout and the message both depend on it. It should also check that the message for a three-player event with one player reports two missing after the list has been padded, since that is the easiest mistake to make here. For the gestures, the useful cases are that a tap puts the bare serial on the clipboard, and that shareTeamInvite returns true only for "invite" with a team present. A null bean should leave the clipboard untouched.

@@ -5,13 +5,20 @@
  * introduction and team roster. Taps go through OnListener into view-model calls, and each join or
  * cancel result triggers getGameEventInfo again, so the screen redraws from fresh data.
  * teamDataFormat sets the shared status field, which teamInvite reads later, so a tap only acts
- * after an event detail has been rendered.
+ * after an event detail has been rendered. The team serial has two gestures of its own that call no
+ * view model: a tap copies the serial, and a long press shares a text invitation while the team can
+ * still take players.
  */
 package com.renrevik.battlespace.ui.events
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
 import com.renrevik.battlespace.databinding.ActivityEventPvpBinding
@@ -78,8 +85,8 @@
     internal var teamSN: String = ""
     /**
      * Written only by teamDataFormat ("invite", "fail", "succeed" or "start") and read by
-     * teamInvite; until an event with a team is rendered it stays empty and the invite button does
-     * nothing.
+     * teamInvite and by both gestures on the team serial; until an event with a team is rendered it
+     * stays empty and the invite button does nothing.
      */
     private var status = ""
 
@@ -92,6 +99,9 @@
 
     override fun initView() {
         dataBinding.click = listener
+        // A tap on the team serial copies it, a long press shares a whole invitation.
+        dataBinding.tvTeamId.setOnClickListener { listener.copyTeamSerial() }
+        dataBinding.tvTeamId.setOnLongClickListener { listener.shareTeamInvite() }
         // The dialog's action opens the voucher purse screen.
         admissionDialog = DialogUtil.admissionDialog(mActivity){
             BusVoucherActivity.purse(mActivity)
@@ -124,6 +134,32 @@
             showDialog(DialogEventInvite.cancelApply(this@PvpEventGameActivity) {
                 vm.gameEventPvpCancel(id)
             })
+        }
+        /**
+         * Copies the bare serial without any label, so that it can be pasted as it is.
+         */
+        fun copyTeamSerial() {
+            val team = dataBinding.bean?.team ?: return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("队伍编号", team.sn))
+            // The hint about sharing is given only while a long press would really share.
+            val tip = if (status == "invite") "队伍编号已复制，长按可分享邀请" else "队伍编号已复制"
+            Toast.makeText(this@PvpEventGameActivity, tip, Toast.LENGTH_SHORT).show()
+        }
+        /**
+         * Offers the invitation text to other apps while the team can still take players. In any
+         * other state it returns false, so releasing the press counts as a tap and copies the
+         * serial.
+         */
+        fun shareTeamInvite(): Boolean {
+            // status may be left over from an earlier rendering, so the team is checked as well.
+            if (status != "invite" || dataBinding.bean?.team == null) return false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, teamInviteText())
+            }
+            startActivity(Intent.createChooser(intent, "分享邀请"))
+            return true
         }
         fun teamInvite(){
             if (checkLogin(this@PvpEventGameActivity)) {
@@ -196,22 +232,10 @@
                     dataBinding.tvInvite.isEnabled = false
                 }
 
-                // The team size comes from eventMode: "one" gives 1, "three" gives 3, and any
-                // other value gives 5. The adapter type is given the same number.
-                when (it.eventMode) {
-                    "one" -> {
-                        teamDataFormat(vm.teamData.size, 1)
-                        teamAdapter.type = 1
-                    }
-                    "three" -> {
-                        teamDataFormat(vm.teamData.size, 3)
-                        teamAdapter.type = 3
-                    }
-                    else -> {
-                        teamDataFormat(vm.teamData.size, 5)
-                        teamAdapter.type = 5
-                    }
-                }
+                // The adapter type is the same number as the required team size.
+                val size = teamSize(it.eventMode)
+                teamDataFormat(vm.teamData.size, size)
+                teamAdapter.type = size
                 // The adapter receives the list after padding, so empty seats appear as
                 // placeholder rows.
                 teamAdapter.data = vm.teamData
@@ -325,6 +349,36 @@
             vm.teamData.add(Player(null, null, EventTeamMember("", "", "待邀请", "")) )
         }
     }
+
+    /**
+     * Number of players a team needs: "one" gives 1, "three" gives 3, and any other eventMode
+     * gives 5.
+     */
+    private fun teamSize(eventMode: String?): Int {
+        return when (eventMode) {
+            "one" -> 1
+            "three" -> 3
+            else -> 5
+        }
+    }
+
+    /**
+     * Builds the message sent by shareTeamInvite. The missing players are counted from the event's
+     * own team, because vm.teamData also holds the placeholder rows.
+     */
+    private fun teamInviteText(): String {
+        val event = dataBinding.bean!!
+        val size = teamSize(event.eventMode)
+        val missing = size - event.team.players.size
+        return listOf(
+            "邀请你加入队伍「${event.team.name}」，一起参赛！",
+            "赛事名称：${event.name}",
+            "赛事时间：${dataBinding.tvEventTime.text}",
+            "队伍编号：${event.team.sn}",
+            "满${size}人即可参赛，还差${missing}人"
+        ).joinToString("\n")
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun webLoadHtml(webView: X5WebView, html: String?) {
         // Hidden first, so an empty introduction leaves no stale content visible.
